The geofence tests only drive the happy path. Every simulated transition names exactly the geofence whose PendingIntent carries it, and only enter, dwell and exit are ever sent. Nothing checks what happens when a transition names an id the saved subset does not know or one that is not a number, when it carries no ids, or when its type is not one of the three. Nothing checks that starting an already tracked campaign or stopping an untracked one leaves tracking intact. These inputs should be ignored quietly, and the suite should cover them.

The tests exercise geofence tracking through a Play services stand-in. A transition is simulated by the private `transition(type, requestId, location)` helper. It builds a fill-in intent with `GeofencingEvent.EXTRA_TRANSITION`, a request id list holding exactly `requestId`, and an optional triggering location. It then sends that intent through `LocationServices.GeofencingApi.getPendingIntent(requestId)`. The same string both picks the PendingIntent and fills the id list, so the helper can only ever report a geofence that really is registered. It cannot model a transition whose ids differ from the registration used to deliver it.

That gap matters for the SDK's own job. On receiving a transition it has to map each request id back to an item of the saved subset. Geofences registered by an earlier run can still fire after the subset has been replaced, so the SDK can be handed an id it no longer knows. A request id is also just a string. The SDK probably parses it as a number, since the items carry integer ids like 7 and the root is "-1", so an id such as "abc" is plausible invalid input. None of the current tests would notice if such an input threw, produced an item event, or wrote a log.

The transition type has the same weakness. The tests only send `GEOFENCE_TRANSITION_ENTER`, `_DWELL` and `_EXIT`, whose values are 1, 4 and 2, as the comment on the registered masks says. A type of 0, a negative value, or a combined mask like enter|exit (3) names none of them. It should produce no program event, no visit log, and for the root geofence no refetch. Today that is untested.

On the tracking side, the first test starts campaign 5 once and stops it once. `withoutFineLocationNothingIsRegistered` calls `stopTracking(6)` on an untracked campaign, but only where nothing is ever registered. No test covers two edge cases with fine location granted and geofences live. Starting a campaign that is already tracked must not list it twice or send `"cids":[5,5]`. Stopping a campaign that was never tracked must not tear down the geofences of the campaigns that are.

I address this with new cases and a small generalisation of the sending helper, not with changes to the existing assertions. The existing checks stay exactly as they are. The helper gains a sibling, `send(registeredId, type, requestIds, location)`. It sends through the PendingIntent registered for `registeredId` a fill-in naming an arbitrary list of ids. `transition` becomes a one-line call to it with `Collections.singletonList(requestId)`, so every existing call behaves as before. That includes the `assertNotNull` that fails early when the SDK never registered the id. The alternative is to change `transition` to take a list or varargs, but that would touch every existing call for no gain. A separate overload with the same name but a different argument order would be easy to misread.

The log-reading loop in `transitionsReachProgramsLogsAndSignal` drains `getNextStartedService()` and formats each `APLogInfo` as status:campaign:cnid:duration. The new cases need the same reading, so I move it into a `startedLogs()` helper and have the existing test call it. The assertion on `"10:5:7:0", "12:5:7:30000", "11:5:7:60000"` does not change. `clearStartedServices()` stays as the way to drop set-up noise before a case counts logs.

The first new case starts campaign 5 and waits for the first subset. It then starts 5 again and stops 6, and idles. A repeated start may well trigger another refresh, which emits removed then added. So before looking at registrations I wait until the last recorded event is "added" again, rather than asserting an exact event count I cannot derive. Then I check three things. The tracked list is `[5]`. Every points body sent contains `"cids":[5],`. Geofence 7 is still registered with `transitions=7` and still has a PendingIntent. With today's helper, a bug that appended 5 twice would surface as a tracked list `[5, 5]`, and the loop over bodies would catch a `[5,5]` request as well.

The second case covers request ids. After the start-up refresh and `startTracking(5)`, events holds `removed, added`. I clear the started services and note the number of points requests. Through geofence 7's PendingIntent I then send three enters: one naming "42", one naming "abc", and one naming no ids at all. The listen slot adds one "id:type" entry per item, so a signal with an empty item list records nothing either way. The expectation is that events stays `["removed", "added"]` and `startedLogs()` is empty. The last step sends one enter naming "abc", "42" and "7" together. Only "7:1" should appear, with the log "10:5:7:0". That matches the enter log in the existing test, because the clock has not moved and the visit duration is 0.

That mixed list is the important example. If the SDK stops at the first unparsable id, the expected "7:1" never arrives. If it keeps unknown ids as items, extra entries like "42:1" appear. In both cases the await on three events or the equality check fails. If it handles the list correctly, the result is exactly `removed, added, 7:1`. The number of points requests must also be unchanged, because none of these is an exit of the root geofence.

The third case covers transition types. With geofence 7 and the root registered, it sends enter|exit (3) and 0 to "7", then -1 to "-1" with a triggering location of 45.76, 4.83. The last one looks like the root-exit call in the transitions test but with a bogus type. Expected: events stays `["removed", "added"]`, no started logs, and the points bodies still number one. That count follows from the first test, where the request from `startTracking(5)` is `get(0)`, so the start-up refresh with nothing tracked fetched nothing. Geofence 7 must still have a PendingIntent, since a bogus type must not be read as an exit that tears anything down.

The transition sends run synchronously through `TestSdk.idle()` inside the helper. The negative checks can therefore be made right after the sends without an await, the same way `withoutFineLocationNothingIsRegistered` checks emptiness after idling. Only the positive "7:1" case uses `TestSdk.await`, to match how the existing tests wait on signal-driven lists.

One subtlety concerns the shared lists. `events` and `subsets` are copy-on-write because signal callbacks write them while await polls read them. The new await, which looks at the last element, reads size and element in two steps. It guards against an empty list first, and since the list is only appended to during that wait, the index stays valid.

No new imports are needed: `List`, `ArrayList`, `Arrays`, `Collections`, `Location`, `Geofence` and the assertions are already imported. The JUnit `assertTrue(String, boolean)` overload comes in through the existing static import. The class header comment describes what the tests cover, so I extend it to say that unknown, malformed or empty request ids, unknown transition types, repeated starts and stops of untracked campaigns are expected to leave tracking, signals and logs untouched.

@@ -4,7 +4,9 @@
  * root geofence -1 plus one geofence per point. Transitions sent through the registered
  * PendingIntents reach the signals, running programs and logs. listen records removed, added and
  * per-item transition events, which tests wait on with TestSdk.await. setUp sets a device location
- * and puts geofence 7 for campaign 5 on the server at that spot.
+ * and puts geofence 7 for campaign 5 on the server at that spot. Transitions naming unknown,
+ * malformed or no request ids, transitions of an unknown type, repeated starts and stops of
+ * untracked campaigns are expected to leave tracking, signals and logs untouched.
  */
 package com.zentedor.ape;
 
@@ -129,6 +131,27 @@
     }
 
     @Test
+    public void repeatedStartsAndUnknownStopsKeepTheTrackedList() throws Exception {
+        initWithFineLocation();
+
+        AudiencePlus.Geofence.startTracking(5);
+        TestSdk.await(() -> subsets.size() == 1);
+        // Starting a campaign that is already tracked must not list it twice.
+        AudiencePlus.Geofence.startTracking(5);
+        // Stopping a campaign that was never tracked must not remove the geofences of 5.
+        AudiencePlus.Geofence.stopTracking(6);
+        TestSdk.idle();
+        // A repeated start may refresh (removed, added); wait until geofences are registered again.
+        TestSdk.await(() -> !events.isEmpty() && events.get(events.size() - 1).equals("added"));
+
+        assertEquals(Collections.singletonList(5), AudiencePlus.Geofence.getTrackedCampaigns());
+        for (String body : server.bodies(POINTS))
+            assertTrue(body, body.contains("\"cids\":[5],"));
+        assertTrue(registered("7").contains("transitions=7"));
+        assertNotNull(LocationServices.GeofencingApi.getPendingIntent("7"));
+    }
+
+    @Test
     public void withoutFineLocationNothingIsRegistered() throws Exception {
         // Fine location is not granted here. The tracked ids are still recorded, but nothing is
         // fetched, registered or signalled.
@@ -188,15 +211,55 @@
         // is sent.
         assertEquals("d", SMManager.getInstance().getStateMachine(5).getCurrentStateID());
         assertEquals(Collections.emptyList(), AudiencePlus.Geofence.getTrackedCampaigns());
-        List<String> logs = new ArrayList<>();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            APLogInfo log = (APLogInfo) APLogBundle.fromBundle(intent.getExtras());
-            logs.add(log.getStatus() + ":" + log.getCampaignID() + ":" + log.getCnid() + ":" + log.getDuration());
-        }
+        List<String> logs = startedLogs();
         // Each entry reads status:campaign:cnid:duration. Enter, dwell and exit log statuses 10,
         // 12 and 11 for campaign 5, with geofence 7 as cnid.
         assertEquals(Arrays.asList("10:5:7:0", "12:5:7:30000", "11:5:7:60000"), logs);
+    }
+
+    @Test
+    public void transitionsNamingUnknownGeofencesAreIgnored() throws Exception {
+        initWithFineLocation();
+        AudiencePlus.Geofence.startTracking(5);
+        TestSdk.await(() -> subsets.size() == 1);
+        clearStartedServices();
+        int requests = server.bodies(POINTS).size();
+
+        // A registration left from an earlier subset can report an id the saved subset no longer
+        // has, an id that is not a number, or no id at all. None of them is an item of campaign 5.
+        send("7", Geofence.GEOFENCE_TRANSITION_ENTER, Collections.singletonList("42"), null);
+        send("7", Geofence.GEOFENCE_TRANSITION_ENTER, Collections.singletonList("abc"), null);
+        send("7", Geofence.GEOFENCE_TRANSITION_ENTER, Collections.emptyList(), null);
+        assertEquals(Arrays.asList("removed", "added"), events);
+        assertEquals(Collections.emptyList(), startedLogs());
+
+        // A known id still gets through when unknown and malformed ids come before it.
+        send("7", Geofence.GEOFENCE_TRANSITION_ENTER, Arrays.asList("abc", "42", "7"), null);
+        TestSdk.await(() -> events.size() == 3);
+        assertEquals(Arrays.asList("removed", "added", "7:1"), events);
+        assertEquals(Collections.singletonList("10:5:7:0"), startedLogs());
+        assertEquals(requests, server.bodies(POINTS).size());
+        assertEquals(Collections.singletonList(5), AudiencePlus.Geofence.getTrackedCampaigns());
+    }
+
+    @Test
+    public void unknownTransitionTypesAreIgnored() throws Exception {
+        initWithFineLocation();
+        AudiencePlus.Geofence.startTracking(5);
+        TestSdk.await(() -> subsets.size() == 1);
+        clearStartedServices();
+
+        // Only enter 1, exit 2 and dwell 4 exist; a combined mask, zero or a negative type names
+        // none of them, not even for the root geofence.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT, "7", null);
+        transition(0, "7", null);
+        transition(-1, "-1", location(45.76, 4.83));
+
+        assertEquals(Arrays.asList("removed", "added"), events);
+        assertEquals(Collections.emptyList(), startedLogs());
+        // Not a root exit, so nothing is fetched again and geofence 7 stays registered.
+        assertEquals(1, server.bodies(POINTS).size());
+        assertNotNull(LocationServices.GeofencingApi.getPendingIntent("7"));
     }
 
     @Test
@@ -282,15 +345,23 @@
 
     /** Play services' part: the transition sent through the PendingIntent the geofence was added with. */
     private void transition(int type, String requestId, Location location) throws Exception {
+        send(requestId, type, Collections.singletonList(requestId), location);
+    }
+
+    /**
+     * Sends through the PendingIntent registered for registeredId a transition naming requestIds,
+     * which need not be registered or even numeric.
+     */
+    private void send(String registeredId, int type, List<String> requestIds, Location location) throws Exception {
         // The fill-in supplies the extras GeofencingEvent reads: transition type, request ids, and
         // an optional triggering location.
         Intent fillIn = new Intent()
                 .putExtra(GeofencingEvent.EXTRA_TRANSITION, type)
-                .putStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new ArrayList<>(Collections.singletonList(requestId)))
+                .putStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new ArrayList<>(requestIds))
                 .putExtra(GeofencingEvent.EXTRA_LOCATION, location);
         // Fails early if the SDK never registered a geofence with this request id.
-        assertNotNull(LocationServices.GeofencingApi.getPendingIntent(requestId));
-        LocationServices.GeofencingApi.getPendingIntent(requestId).send(app, 0, fillIn);
+        assertNotNull(LocationServices.GeofencingApi.getPendingIntent(registeredId));
+        LocationServices.GeofencingApi.getPendingIntent(registeredId).send(app, 0, fillIn);
         TestSdk.idle();
     }
 
@@ -298,4 +369,15 @@
         while (shadowOf(app).getNextStartedService() != null) {
         }
     }
+
+    /** Drains the started log services, each read as status:campaign:cnid:duration. */
+    private List<String> startedLogs() {
+        List<String> logs = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            APLogInfo log = (APLogInfo) APLogBundle.fromBundle(intent.getExtras());
+            logs.add(log.getStatus() + ":" + log.getCampaignID() + ":" + log.getCnid() + ":" + log.getDuration());
+        }
+        return logs;
+    }
 }
